When a ballot ends, listeners receive an end state with the ballot id, the option count, the selected-options value and a statistic. Nothing in it says whether the ballot ran to its close or was called off, so a called-off ballot looks like one that finished on selection 0 with no statistic. The end state should be able to say that it was cancelled, and be easy to build from just an id and an option count. Cancelled and finished states must compare as different, and the text form should show the cancellation. Existing construction, hashes and text for ordinary states must stay as they are.

The end state holds four values: a ballot id, an option count, a selected-options value and a nullable statistic. All four describe the outcome, and none describes how the ballot came to its end. A listener that wants to thank the voter in one case and stay quiet in the other has nothing to read.

The nearest thing to a signal is the pair of selectOptions and ballotStatistic, and both are poor signals. The manager builds the state from a value called select_index, so 0 is probably a legitimate first choice. The statistic is nullable, so null only says that no figures are attached. Reading either as "called off" would be a guess, and it would break as soon as a finished ballot had no figures.

I could reserve a special selection such as -1. That asks every listener to know a magic number, and code that uses the value as an index would trip on it. It would also throw away a selection made before the ballot was stopped. A separate boolean leaves the existing values with their present meaning, so that is what I want.

I also consider a reason string or an enum of endings. Nothing here tells me which endings exist beyond finished and called off, and I would be inventing a vocabulary for the rest of the program. A boolean answers the question that is actually open. It follows the style of the class too: a public mutable field, with a final accessor next to the other getters.

Compatibility decides how the value gets in. The manager calls the constructor with an id, a size, an index and a statistic, and that call has to keep compiling and giving the same state. I leave the four-argument constructor alone and add a five-argument one that delegates to it and then stores the mark. A boolean field starts as false in Java, so every state built the old way is simply not cancelled.

The no-argument constructor passes mask 15, and its comment says that this sets every bit. I do not want a fifth bit there, because the mask arguments are a calling convention that compiled callers may depend on. With no new bit, 15 still covers every argument the mask knows about, the comment stays true, and a state built with no arguments is not cancelled.

For the common case I add a static method that takes only an id and an option count. Without it each caller has to decide what to pass for the selection and the statistic. The no-argument path shows the trap: its default statistic is built from 100, 100 and the list 30 and 70, which would look like real figures on a ballot nobody counted. The new method passes 0 and null with the mark set. A caller that wants to keep a selection made before the cancellation still has the longer constructor.

Equality needs the mark as well. In the innermost check, reached once id and option count match, only the selection and the statistic decide today. Take id "b7", three options, selection 0 and a null statistic, once finished and once cancelled. Under the present condition two states with those values are equal; with the extra comparison they differ, while two cancelled ones with the same values remain equal. The comment there counts two remaining fields, so it has to say three.

The hash needs more care. Folding a false value into the usual scheme would multiply every existing hash by 31 again and change it for ordinary states. I take the extra step only when the mark is set. The example already in the comment, with id hash 1, counts 2 and 3 and a null statistic, gives 31806, and it still does for an ordinary state. The same values with the mark give 31806 times 31 plus 1, which is 985987. Equal states agree on the mark, so they still agree on the hash. The formula comment has to say that it describes the unmarked case.

The text form follows the same rule. The ordinary "b7" state prints endState(ballotId=b7, option_cnt=3, select_options=0, ballotStatistic=null), and I keep that exactly, since log searches may match on it. A cancelled one ends in ballotStatistic=null, cancelled=true) instead. Printing cancelled=false everywhere would be more uniform, but it would alter every existing log line to say nothing new.

One consequence of mutable fields carries over: setting the mark on a state already stored in a hash-based collection changes its hash. The other fields feed the hash in the same way, so this is no new kind of hazard, and the class comment already says the fields are mutable. That comment also has to count five fields and explain when the mark enters the hash. The manager's present call will go on producing unmarked states; having it report a cancellation is a separate step, and where it learns of one still has to be checked there.

Tests should pin both sides. For ordinary states: the four-argument and no-argument constructors give a false mark, and the hash and text match the values above. For cancelled states: the short method yields selection 0, a null statistic and a true mark; the longer constructor keeps whatever selection and statistic it is given; passing false to it equals the four-argument form. An inequality check should run in both directions, since that is the comparison listeners and their tests will lean on.

@@ -1,7 +1,10 @@
 /*
- * Ballot state holding a ballot's id, option count, selected-options value and an optional
- * statistic. Its fields are public and mutable. Value equality covers all four fields, and
- * hashCode mixes them with the 31-multiplier scheme. The mask constructor fills defaults for
+ * Ballot state holding a ballot's id, option count, selected-options value, an optional statistic
+ * and a cancelled mark. Its fields are public and mutable. Value equality covers all five fields.
+ * hashCode mixes the first four with the 31-multiplier scheme and takes one more step only when
+ * the mark is set, so an unmarked state hashes as its other four values alone. The mark starts as
+ * false unless the five-argument constructor or ofCancelled sets it; the mask constructor has no
+ * bit for it and leaves it false. For the other fields the mask constructor fills defaults for
  * omitted arguments. The no-argument constructor passes mask 15, so every field takes its default,
  * including a BallotStatistic built from an empty string, 100, 100 and the list [30, 70].
  */
@@ -23,6 +26,9 @@
     public BallotStatistic ballotStatistic;
     public int optionCnt;
     public int selectOptions;
+    // True when the ballot was called off instead of running to its close. selectOptions cannot
+    // tell the two apart, because 0 is also its default.
+    public boolean cancelled;
 
     // Each set bit of mask replaces the matching argument with its default value
     public EndState(String ballotId, int optionCnt, int selectOptions, BallotStatistic ballotStatistic, int mask, DefaultConstructorMarker marker) {
@@ -45,6 +51,10 @@
         return this.selectOptions;
     }
 
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public EndState(@NotNull String ballotId, int optionCnt, int selectOptions, @Nullable BallotStatistic ballotStatistic) {
         super(null);
         this.ballotId = ballotId;
@@ -59,6 +69,21 @@
         this(null, 0, 0, null, 15, null);
     }
 
+    // Same as the four-argument constructor, plus the cancelled mark. A selection or statistic
+    // gathered before the ballot was called off is kept as given.
+    public EndState(@NotNull String ballotId, int optionCnt, int selectOptions, @Nullable BallotStatistic ballotStatistic, boolean cancelled) {
+        this(ballotId, optionCnt, selectOptions, ballotStatistic);
+        this.cancelled = cancelled;
+    }
+
+    // End state of a ballot called off with nothing selected and nothing counted. The statistic is
+    // null here, not the default one that the no-argument constructor fills in, so that made-up
+    // figures never appear on a cancelled ballot.
+    @NotNull
+    public static EndState ofCancelled(@NotNull String ballotId, int optionCnt) {
+        return new EndState(ballotId, optionCnt, 0, null, true);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
@@ -67,8 +92,8 @@
                 if (Intrinsics.areEqual(this.ballotId, endState.ballotId)) {
                     if (this.optionCnt == endState.optionCnt) {
                         // Reached only when id and option count already match, so the remaining
-                        // two fields decide.
-                        if (!(this.selectOptions == endState.selectOptions) || !Intrinsics.areEqual(this.ballotStatistic, endState.ballotStatistic)) {
+                        // three fields decide.
+                        if (!(this.selectOptions == endState.selectOptions) || !Intrinsics.areEqual(this.ballotStatistic, endState.ballotStatistic) || this.cancelled != endState.cancelled) {
                             return false;
                         }
                     } else {
@@ -88,6 +113,7 @@
     public int hashCode() {
         String ballotId = this.ballotId;
         int i = 0;
+        // Without the cancelled mark,
         // hash = ((id*31 + optionCnt)*31 + selectOptions)*31 + statistic, with nulls counted as 0.
         // For example, id hash 1, counts 2 and 3 and a null statistic give ((31+2)*31+3)*31 =
         // 31806.
@@ -96,13 +122,21 @@
         if (statistic != null) {
             i = statistic.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // Only a cancelled state takes this extra step, so all other hashes stay the plain sum.
+        // The example above, if cancelled, gives 31806*31 + 1 = 985987.
+        if (this.cancelled) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
         // Log output shows option_cnt and select_options rather than the Java field names.
-        return "endState(ballotId=" + this.ballotId + ", option_cnt=" + this.optionCnt + ", select_options=" + this.selectOptions + ", ballotStatistic=" + this.ballotStatistic + ")";
+        // The cancelled mark appears only when set, so other states print just their four values.
+        String cancelledPart = this.cancelled ? ", cancelled=true" : "";
+        return "endState(ballotId=" + this.ballotId + ", option_cnt=" + this.optionCnt + ", select_options=" + this.selectOptions + ", ballotStatistic=" + this.ballotStatistic + cancelledPart + ")";
     }
 }
